Every parsed class member carries the same seven score entries (sign, participation, activity, performance, test, assignment, exam), in a fixed order. A screen that only shows a few categories, or wants them in another order, has to filter and reorder each member's list itself after every reply. The view should be able to say once which score categories it wants and in what order, get an immediate error for a misspelt category, and get back to all seven. After a change of selection, the next reply must always be delivered as a freshly built list and never reported as unchanged.

Today parseJsonData builds a local array typeStr with the seven category names and walks it for every student. Each pass reads the matching sub-object with optJsonObject, fills score, weight and weightScore, and fills the completed and total pair for five of the categories. The order of the entries in setCourseScoreList is the order of that array. Nothing outside the method can influence it, so the only way for a view to show fewer or reordered categories is to post-process every BeanClassMemberInfo it receives.

The need is a selection that the manager owns. The manager already decides what a member looks like, so it is the natural place to decide which BeanCourseScore entries a member gets. The view sets the selection once and the parser honours it on every reply.

I move the seven names out of the method into a private static constant, ALL_SCORE_TYPES, holding the same names in the same order. Next to it goes an instance field, mScoreTypes, that starts as a clone of that constant. With no selection made, parseJsonData therefore walks exactly the same names in exactly the same order as it does today. The existing caller builds the manager and never touches the new setter, so its members keep their seven entries and nothing changes for it.

The public surface is setScoreTypes(String...) and getScoreTypes(). I keep the constant private instead of exposing a public array, because any holder of a public static array could overwrite its slots and change the default for everyone. getScoreTypes returns a clone for the same reason. Callers pass the category names as the plain strings the server uses, such as "sign" or "test". Those names already appear as string literals in the parser, and the server's protocol rests on them.

The setter validates before it commits. It builds the new selection in a temporary ArrayList. Each name must be one of the seven, checked by a small isKnownScoreType helper that compares with equals. An unknown name throws IllegalArgumentException with the text "unknown score type: " followed by the name, and mScoreTypes is only assigned after the loop, so a bad call leaves the previous selection intact. A null element fails the same check and reports "unknown score type: null". The match is case sensitive, as the keys in the JSON are, so "Sign" is rejected rather than silently producing an empty slot.

I considered ignoring unknown names instead of throwing. A typo would then quietly drop a column on screen, which is harder to notice than an exception at setup time. Throwing follows the habit the rest of the file has of surfacing parse and transport problems to the view rather than swallowing them.

Duplicates are collapsed, keeping the first position. Passing "exam", "exam" gives one exam entry, not two identical ones. The view gets no benefit from a duplicate, and it would only confuse position-based adapters. Passing nothing or null restores a fresh clone of all seven. That gives the view an obvious way back to the default without having to list the names itself.

The less obvious part is the remembered body. GetClassStudentsCallback keeps the last body it delivered in its data field, and onSuccess compares each new body against it with StringUtils.isEqual. It answers noChange when they match. That comparison is on the raw server text, not on the parsed list. If the view changes the selection and then requests the same page again, the server is likely to send an identical body. Under the present logic the view would get noChange and keep its old, differently shaped members, which defeats the point of the change. So setScoreTypes clears mGetClassStudentsCallback.data to the empty string. The outer class can write that field directly, since the callback is its own inner class. That empty string is the same value the field starts with, so the callback behaves as it would just after construction.

I considered clearing data only when the new selection differs from the old one. That needs an array comparison and saves at most one reparse of a page the view has just asked to reshape. Clearing unconditionally is simpler, and a redundant reparse is harmless: it costs one getMemberInfoList call where noChange would have come.

Inside parseJsonData the local array now refers to mScoreTypes instead of a literal. Taking the reference once at the top of the method matters. The setter never mutates an array in place; it always assigns a new one. The reference taken for one parse therefore stays stable for all students in that reply, even if the selection changes later on. The loop body is untouched. The branch that fills the completed and total pair still keys on the category name, so a selection of "test" and "sign" still gives test its questionRightCount and questionTotalCount, and sign its SignedCount and signCount. The comment about only five categories filling that pair stays true. The comment above typeStr that promises exactly seven entries is now false, so it has to say that the entries follow the current selection.

Here is a concrete case. A student object carries all seven sub-objects, with test holding questionRightCount 4 and questionTotalCount 10, and sign holding SignedCount 3 and signCount 5. Today that member gets seven entries, with sign first and test fifth. After setScoreTypes("test", "sign"), the same body yields exactly two entries. Test comes first with completed "4" of all "10", and sign second with completed "3" of all "5". After setScoreTypes() with no arguments it is seven entries again in the original order. A call of setScoreTypes("sign", "Exam") throws, and the member shape stays whatever it was before.

The raw data string is not affected. setData still receives the student object after only the five identity keys are removed, so all seven score objects remain in it whatever the selection. A view that narrows the list can still reach the other categories there if it needs them. The class header, which describes a fixed list of seven entries, has to say that the list follows the selection. The data field's comment has to mention that a change of selection also clears it.

A test should pin down these points. The default selection produces seven entries in the original order. A narrowed selection produces only those entries in the requested order, with the right completed and total values. Duplicates collapse to their first position. An unknown or null name throws and leaves getScoreTypes unchanged. Mutating the array returned by getScoreTypes does not affect parsing. Finally, when the same body is delivered twice around a setScoreTypes call, the second delivery reaches getMemberInfoList rather than noChange.

@@ -3,9 +3,10 @@
  * reply into member beans for a view implementing IClassMember. One GetClassStudentsCallback,
  * created in the constructor, handles every reply and remembers the last body it delivered, so an
  * identical repeat reaches the view as noChange instead of a reparsed list. Each student becomes a
- * BeanClassMemberInfo holding its identity fields, the leftover JSON as raw data and a fixed list
- * of seven BeanCourseScore entries. Transport failures and parse errors both end in the view's
- * onFail.
+ * BeanClassMemberInfo holding its identity fields, the leftover JSON as raw data and a list of
+ * BeanCourseScore entries, one per selected score category: all seven in their usual order unless
+ * the view narrows or reorders them through setScoreTypes. Transport failures and parse errors
+ * both end in the view's onFail.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -32,6 +33,19 @@
 	private IClassMember mView;
 	private Context mContext;
 	/**
+	 * Every score category the server sends for a student, in the order members carry them when
+	 * no other selection is made.
+	 */
+	private static final String[] ALL_SCORE_TYPES = new String[] { "sign",
+			"participation", "activity", "performance", "test", "assignment",
+			"exam" };
+	/**
+	 * The categories, in order, that each parsed member receives as BeanCourseScore entries. It is
+	 * always replaced as a whole and never changed in place, so a parse that already holds it
+	 * keeps a stable selection.
+	 */
+	private String[] mScoreTypes = ALL_SCORE_TYPES.clone();
+	/**
 	 * Shared by every requestGetClassStudents call, so the body it remembers spans all requests
 	 * made on this manager, not just one.
 	 */
@@ -51,6 +65,49 @@
 			int index, int order) {
 		mHelpter.requestGetClassStudents(classId, key, pageSize, index,
 				order, mGetClassStudentsCallback);
+	}
+
+	/**
+	 * Chooses which score categories each member carries and in which order. Passing nothing (or
+	 * null) restores all seven in their usual order. A name given more than once is kept only at
+	 * its first position. An unknown name, including null, is rejected with
+	 * IllegalArgumentException and leaves the current selection untouched.
+	 * <p>
+	 * The remembered body is forgotten as well, so the next reply is parsed and delivered even if
+	 * it matches the last one, because the list built from it now looks different.
+	 */
+	public void setScoreTypes(String... scoreTypes) {
+		if (scoreTypes == null || scoreTypes.length == 0) {
+			mScoreTypes = ALL_SCORE_TYPES.clone();
+		} else {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (String type : scoreTypes) {
+				if (!isKnownScoreType(type)) {
+					throw new IllegalArgumentException("unknown score type: " + type);
+				}
+				if (!selected.contains(type)) {
+					selected.add(type);
+				}
+			}
+			mScoreTypes = selected.toArray(new String[selected.size()]);
+		}
+		mGetClassStudentsCallback.data = "";
+	}
+
+	/**
+	 * Returns a copy of the current selection; changing it does not affect parsing.
+	 */
+	public String[] getScoreTypes() {
+		return mScoreTypes.clone();
+	}
+
+	private static boolean isKnownScoreType(String type) {
+		for (String known : ALL_SCORE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class GetClassStudentsCallback implements IStringRequestCallback {
@@ -58,7 +115,8 @@
 		/**
 		 * Holds the last body that reached the view with code 1. It is updated only after
 		 * getMemberInfoList returns, so a body that failed to parse or carried another code is
-		 * compared afresh next time.
+		 * compared afresh next time. setScoreTypes clears it, so a changed selection is never
+		 * answered with noChange.
 		 */
 		String data = "";
 		@Override
@@ -99,10 +157,9 @@
 
 		private ArrayList<BeanClassMemberInfo> parseJsonData(JSONArray array)
 				throws JSONException {
-			// Each member always gets exactly these seven entries in this order, whatever keys its
-			// student object carries.
-			String typeStr[] = new String[] { "sign", "participation",
-					"activity", "performance", "test", "assignment", "exam" };
+			// Each member gets exactly the selected entries in the selected order, whatever keys
+			// its student object carries. The selection is read once so the whole reply uses it.
+			String typeStr[] = mScoreTypes;
 			ArrayList<BeanClassMemberInfo> mylist = new ArrayList<BeanClassMemberInfo>();
 			for (int j = 0; j < array.length(); j++) {
 				JsonObject headObj = new JsonObject(array.getJSONObject(j));
